The full-screen sales dialog tells its listener when the user taps the close icon or the open button, but pressing the back key never reaches the listener. A screen that does its cleanup or navigation in onClose therefore misses that way of leaving. Let the code that owns the dialog choose, through setBackAsClose(boolean), to have the back key handled like the close icon: same rapid-repeat filter, same click sound, same onClose call, with dismissal left to the listener. It must be off by default, so existing screens behave as they do now. The back key must never trap the user in a dialog without a listener.

The dialog has a small contract, and its header spells it out: clicks are filtered for rapid repeats, play a click sound and hand the dialog to onClose or onOpen, and the listener decides whether to dismiss. All of that hangs on clicks. The back key is the other common way out of a full-screen window, and nothing in the contract mentions it. The listener learns nothing when the user leaves that way.

The cause is simply where the back key goes. It arrives at the dialog's onBackPressed, which in the platform class cancels a cancelable dialog. BaseDialog may add something of its own there, which still has to be checked, but it cannot know about SellCourseListener, since that interface belongs to this class. So a screen that navigates or restores state in onClose does so for the icon and silently skips it for the key.

I want this to be a choice and not a new default. DialogManager.showSellCourse builds the dialog with the full-screen style and passes on the listener it receives, and LibraryDalteNixDescPortraitActivity supplies such a listener. If the back key suddenly called onClose there, that screen would get a callback it does not get today, and a listener that does not dismiss would keep the window open. A boolean that starts as false leaves that path alone. The manager can switch it on later, or offer it to its own callers, as a separate decision.

One alternative is an OnCancelListener that forwards to onClose. I don't like it, because cancellation happens as the dialog is already going away, whereas the contract says the listener does the dismissing. It would also take the single cancel-listener slot that a caller may want. Another is a third callback on the listener interface, but that would break every existing implementer unless it had a default body, and the meaning wanted here is exactly close. Overriding onBackPressed and reusing onClose keeps one meaning for one user intention.

The override has two routes. If the option is off, or if there is no listener, it calls super and returns, so the key has whatever effect it has now. Otherwise it applies the rapid-repeat check, plays the click feedback and calls onClose with the dialog. It does not call super on that route, since that could cancel the window before the listener has had its say.

The missing-listener case needs care. For a click without a listener, the present behaviour is to play the sound and leave the dialog open. Copying that for the back key would be a bad idea: with the option on and no listener, neither the icon nor the key would get the user out. Falling back to the usual handling is safer, so the key differs from the icon on this one point, and the setter's comment says so.

Take a cancelable dialog with a listener whose onClose dismisses it, and assume the superclass follows the platform. Today one back press cancels the window and onClose is called zero times. With setBackAsClose(true), the same press plays the click sound and calls onClose once, and the dismissal comes from the listener. With the option left at false, the press takes the super route and onClose still runs zero times. If the option is true and the listener is null, the press also goes to super and the window is cancelled as before.

A second example is two back presses close together while the listener starts a slow transition before dismissing. With the option on, the first press reports a close. If isRapidClick returns true for the second, the override returns without a sound or a callback, so onClose has run once. I use the same helper that guards the buttons; it probably keeps shared timing, in which case a tap on the icon followed at once by the key is filtered too. The NBSActionInstrumentation calls stay out of this route, because they bracket a view click and there is no view here.

There are consequences to document. When the key is reported, the dialog is not cancelled by it, so an OnCancelListener does not fire for that press. The cancelable flag also stops mattering for the key, because the override never consults it: a non-cancelable dialog with the option on still reports the press, and the listener may dismiss or ignore it. That fits a dialog which leaves dismissal to its listener, but a caller should read it on the setter and not discover it.

The sound needs a little tidying. The click handler stops the current sound and then plays the click, with a comment explaining that the order prevents overlap. The key needs the same pair in the same order, so I move both calls and that comment into one private method used from both places. The order for the buttons is unchanged, and playClickSound stays public with the same body. The header and the callback comments also need to say when the key counts as a close.

Tests should pin the default first: with no call to the setter, a back press leaves onClose uncalled and cancels a cancelable dialog, provided BaseDialog does not say otherwise. Then, with the option on, one press gives exactly one onClose carrying the dialog itself, no onOpen, and a window that is still showing if the listener does nothing. The null-listener case should take the usual route, and switching the option back to false should restore it. The rapid-repeat check is static, so a test probably has to space its presses out.

@@ -2,7 +2,9 @@
  * Full-screen sales dialog with a close icon and a localized open button, built in the constructor
  * so setListener and show can follow directly. Showing it stops any playing sound. Clicks are
  * filtered for rapid repeats, play a click sound and pass the dialog to the listener's onClose or
- * onOpen; the dialog does not dismiss itself, leaving that to the listener.
+ * onOpen; a click does not dismiss the dialog, leaving that to the listener. The back key keeps
+ * its inherited handling and is not reported, unless setBackAsClose asks for it to be treated
+ * like the close icon.
  */
 package com.gardenor.raccoon.common.dialog;
 
@@ -23,6 +25,9 @@
 public class SellCourseDialog extends BaseDialog implements View.OnClickListener {
 
     private SellCourseListener listener;
+
+    /** Whether the back key is reported through onClose instead of being handled as inherited. */
+    private boolean backAsClose = false;
 
     private ImageView closeIcon;
     private Button openButton;
@@ -59,6 +64,15 @@
         SoundPlayer.playSound(getContext(), R.raw.common_clickpop_new, 0);
     }
 
+    /**
+     * Sound feedback shared by the two buttons and the reported back key.
+     */
+    private void restartClickSound(){
+        // Stopping the current sound first keeps the click sound from overlapping it.
+        SoundPlayer.stopSound();
+        playClickSound();
+    }
+
     @Override
     public void show() {
         // The sound is stopped even when BaseDialog.show declined to display the window.
@@ -70,6 +84,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the back key acts like the close icon. Off by default.
+     *
+     * When on, a back press plays the click sound and calls onClose, and the listener decides
+     * whether to dismiss. The press then does not cancel the dialog, so an OnCancelListener is
+     * not called for it, and it is reported even if the dialog is not cancelable. Without a
+     * listener the key keeps its inherited handling.
+     */
+    public void setBackAsClose(boolean backAsClose) {
+        this.backAsClose = backAsClose;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no listener nobody would dismiss the dialog, so the key must keep its usual effect.
+        if (!backAsClose || listener == null){
+            super.onBackPressed();
+            return;
+        }
+        // Same filter as the buttons, so a quick repeat does not report a second close.
+        if (HiddenApiUtil.isRapidClick()){
+            return;
+        }
+        restartClickSound();
+        listener.onClose(SellCourseDialog.this);
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
@@ -79,9 +120,7 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // Stopping the current sound first keeps the click sound from overlapping it.
-        SoundPlayer.stopSound();
-        playClickSound();
+        restartClickSound();
         // With no listener the click plays only the sound and the dialog stays open.
         if (v.getId() == R.id.lib_sell_dialog_close_iv){
             if (listener != null){
@@ -95,7 +134,13 @@
         NBSActionInstrumentation.onClickEventExit();}
 
     public interface SellCourseListener {
+        /**
+         * The close icon was clicked, or the back key was pressed while setBackAsClose is on.
+         * The dialog is still showing; dismiss it here if it should go away.
+         */
         void onClose(Dialog dialog);
+
+        /** The open button was clicked. The dialog is still showing. */
         void onOpen(Dialog dialog);
     }
 }
